When today's cards are being loaded and a rating, like, interest or acceptance succeeds before the load finishes, the member's card leaves the lists and can then come back with the load result. The user sees someone they have already dealt with and can act on them again. A card removed during a load should stay gone once that load finishes. Later loads should show whatever the server returns.

The success callback in loadTodayCards stores it.data in stateFlow exactly as it arrives. removeCardAt, by contrast, works on whatever state is present when it runs, and its comment says that it retries while compareAndSet fails. That protects a load result from being overwritten by an old value, but nothing protects a removal from a load result that arrives later. If the server reads the cards before it records the member's interest, the response still contains that member. The plain assignment then puts the card back.

Take a state with cards 3, 7 and 9 and a reload that is still running. sendInterest(7) succeeds, so removeCardAt(7) leaves 3 and 9. The reload then delivers 3, 7 and 9, and with the present assignment the state is 3, 7, 9 again. With my change, removeCardAt also records 7 in removedSinceLoadStart, and the success callback passes the loaded model through withoutRemovedCards, so the state becomes 3, 9. If no card was removed during the load, the set is empty, the fold returns the model it was given, and the result is the same as today.

I considered storing the loaded model first and then calling removeCardAt for each recorded idx. That would publish the stale card for a moment, and a collector of uiState could draw it before it disappears. Filtering before the assignment means that only the corrected lists reach stateFlow. Ignoring the whole load result after a removal would be worse, because it would also discard new cards, and on a first load there would be nothing to show.

The set must not hide a member forever, since the server may rightly offer the same member again. I therefore clear it in loadTodayCards, after the loadStarted check, so a call that returns early does not wipe the removals the running load still needs. A removal that finished before a load began is already known to the server, so forgetting it at that point is safe. Removals made with no load running are recorded too, but the next load clears them before its result is filtered. A plain HashSet is enough: the result is observed on AndroidSchedulers.mainThread(), and the removals probably run on the main thread as well, because they come from viewModelScope.

A null model stays null and a null list stays null, so the UI gets the same shapes as before, and the error path does not change. A test should hold a load open, let sendInterest(7) succeed, complete the load with cards 3, 7 and 9, and expect 3 and 9 in both lists. It should then run a second load that returns 7 and expect the card to appear, which pins down that the set is cleared. A third case should call loadTodayCards again while the first load is still running and check that card 7 stays out.

@@ -68,11 +68,19 @@
 	val disposables = CompositeDisposable()
 
 	/**
+	 * The idx of every card removed since the last load began. The server may have read the cards
+	 * for that load before it took the removal, so its result can still contain them.
+	 */
+	private val removedSinceLoadStart = HashSet<Int>()
+
+	/**
 	 * Rebuilds the state from a fresh read and retries while compareAndSet fails, so a state
 	 * written in between, such as a load result, is not replaced by one built from an old value.
-	 * Null lists stay null, a null model stays null, and the error is kept.
+	 * Null lists stay null, a null model stays null, and the error is kept. The idx is also
+	 * recorded, so a load that is still running does not bring the card back.
 	 */
 	private fun removeCardAt(idx: Int) {
+		removedSinceLoadStart.add(idx)
 		val flow = stateFlow
 		var expected: TodayCardMainState
 		var error: Throwable?
@@ -119,16 +127,30 @@
 		disposables.clear()
 	}
 
+	/**
+	 * Drops the cards in removedSinceLoadStart from both lists of a loaded model. Null lists stay
+	 * null and a null model stays null.
+	 */
+	private fun withoutRemovedCards(model: TodayMainCardsModel?): TodayMainCardsModel? =
+		removedSinceLoadStart.fold(model) { current, idx ->
+			current?.copy(
+				largeTodayCards = current.largeTodayCards?.let { CardUpdates.removeCardByIdx(it, idx) },
+				largeBonusCards = current.largeBonusCards?.let { CardUpdates.removeCardByIdx(it, idx) }
+			)
+		}
+
 	fun loadTodayCards() {
 		// A call made while a request is running returns here: the flag is set on subscribe and
 		// cleared after success or error.
 		if (loadStarted.get()) return
+		// The server already knows of earlier removals, so a card it sends again may be shown.
+		removedSinceLoadStart.clear()
 		val single: Single<BaseModelV2<TodayMainCardsModel>> = repository.getTodayMainCards()
 		val request = single.doOnSubscribe { loadStarted.set(true) }
 			.observeOn(AndroidSchedulers.mainThread())
 			.doAfterTerminate { loadStarted.set(false) }
 		val disposable: Disposable = request.subscribe(
-			{ stateFlow.value = TodayCardMainState(it.data, null) },
+			{ stateFlow.value = TodayCardMainState(withoutRemovedCards(it.data), null) },
 			{
 				// Any error changes the state, so the UI can show the failure.
 				stateFlow.value = TodayCardMainState(null, it)
